An ad's load ends only when its network answers, either by reporting a fill or by calling the failure path. If a network's SDK never calls back, or `loadAd` throws, the load never ends and the chain waiting on it stalls. A late answer can also reach the loader after the load has already ended.

Every load should end exactly once:
- A network that stays silent past a time limit counts as a failed load, with a message naming the network and the wait.
- A network can choose a different limit, or none.
- An exception from `loadAd` counts as a failure.
- Answers that arrive after the end, or after `destroy`, are ignored.

Today `onLoad` asks `isAvailable` and then either calls the subclass's `loadAd` or fails at once through `setErrorMessage(adTypeName + " unavailable")`. After `loadAd` returns, nothing in this class waits on the network. The load ends only through one of two paths. The wrapped listener's `onAdLoaded` calls `finish(true)`. `setErrorMessage` stores the message and calls `finish(false)`. Both depend entirely on the SDK calling back.

Three gaps follow from this. First, a network that never answers leaves the loader open, so whatever chain drives these loaders probably waits on it indefinitely. Second, if `loadAd` throws a runtime exception, the exception escapes `onLoad` and the load is not ended either. Third, nothing stops a second end. A network can report a fill and then a failure, or answer after some other mechanism has moved on, and `finish` is called again.

I want one place through which every end passes, and that place should let only the first end through. I will add a private `endLoad(boolean filled, String message)` guarded by an `AtomicBoolean` named `loadEnded`. Its `compareAndSet(false, true)` decides the winner. The winner cancels any pending timeout, stores the message when the load failed, and calls `finish(filled)`. A loser does nothing except log through `Logger.debug`, which the file already uses with the same `(TAG, String, this)` shape. I use an atomic flag because SDK callbacks may come on a background thread while the timeout fires on the main thread. A plain boolean would let both through.

The listener's `onAdLoaded` becomes `endLoad(true, null)`, and `setErrorMessage` becomes `endLoad(false, message)`. One detail changes in `setErrorMessage`. The message used to be stored unconditionally, and now it is stored only when that call actually ends the load. A late failure therefore no longer overwrites the message of the end that really happened, such as a timeout. The order the existing comment promises still holds: the message is stored before `finish(false)`. Subclasses that assign `errorMessage` themselves before calling `setErrorMessage` still write the field directly. That stays as it is, and it is probably harmless because they pass that same value in.

For the time limit, `onLoad` schedules a timeout just before calling `loadAd`. If the network has already ended the load synchronously inside `loadAd`, the cancel in `endLoad` removes the timer straight away. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, from the Android platform the file already builds on. When it fires, it calls `endLoad(false, adTypeName + " timed out after " + timeoutMillis + " ms")`.

As an example, take a source named X, the default limit of 10000 ms, and a network that never answers. Today the load stays open forever. With the timeout, after 10000 ms `errorMessage` is "X timed out after 10000 ms" and `finish(false)` runs once. If the network then reports a fill at 12000 ms, the loader logs "X answered after its load had ended, filled true" and `finish` is not called a second time.

I create the handler lazily inside the scheduling method, and only when the limit is positive. A plain JVM unit test can construct a subclass and override the limit to zero, and then never touches the main looper. The limit comes from a protected `getLoadTimeoutMillis()`, which returns `DEFAULT_LOAD_TIMEOUT_MILLIS` by default. A subclass whose network is known to be slow can return more, and zero or a negative value disables the timer.

I considered reading the limit from the position config item. I do not know that `PositionConfigItem` carries such a value, so an overridable method is the honest seam. It can later read from the item if one appears.

The scheduling and cancelling methods are `synchronized`, and they share a single `pendingTimeout` reference. Cancelling removes exactly the runnable that was posted. When the timer itself calls `endLoad`, `cancelLoadTimeout` runs from inside the runnable and removes nothing harmful. `finish` is called outside any lock, so the chain's reaction to an end cannot deadlock against a callback thread that is trying to cancel.

For exceptions, `onLoad` wraps `loadAd` in a catch of `RuntimeException` and turns it into `setErrorMessage(adTypeName + " load failed: " + e.getMessage())`. For source X throwing an `IllegalStateException` with message "no slot", the load ends as failed with "X load failed: no slot". Before this, the exception would have propagated out of `onLoad`. That is a behaviour change a caller can notice, and it is intended, because an escaped exception left the load open. If the subclass had already ended the load before throwing, the catch's `setErrorMessage` simply loses the race and is logged.

`onLoad` also resets the state at its start: it cancels any leftover timer and clears `loadEnded`. The guard therefore applies per load, and a loader asked to load again starts fresh. The unavailable branch is unchanged in effect. It still produces "X unavailable" and `finish(false)`, now routed through `endLoad`, and no timer is scheduled for it.

`destroy` in the base class is currently empty. It now cancels the timer and sets `loadEnded` to true, so a destroyed ad neither times out later nor passes a late SDK answer to `finish`. `BannerAd` calls `super.destroy()`, so it gets this. A subclass that overrides `destroy` without calling super probably still needs checking. I deliberately do not end the load as failed in `destroy`, because destroying usually happens after the chain has chosen, and a fresh `finish` there could surprise it.

The comments must follow. The file header says subclasses end a load through `adListener.onAdLoaded` or `setErrorMessage`, and it now also mentions the timeout and the first-end-wins rule. The class Javadoc says the network's answer ends the load, and now also names silence past the limit. The constructor comment now says `onAdLoaded` ends the load as filled unless it has already ended.

A test should pin down several things:
- With the limit overridden to zero and a subclass whose `loadAd` calls `adListener.onAdLoaded()` and then `setErrorMessage("late")`, `finish` runs once with true and `errorMessage` stays null.
- A throwing `loadAd` yields one failed end with the "load failed" message.
- `isAvailable` returning false yields "X unavailable".
- After `destroy`, a callback does not reach `finish`.
- A Robolectric-style test with a small limit, advancing the main looper past it, checks the timeout message text and that a later fill is ignored.

@@ -1,13 +1,16 @@
 /*
  * Runs one network's ad as an AdLoader: onLoad checks isAvailable, then either calls the
  * subclass's loadAd or ends the load as failed. Subclasses end a load through
- * adListener.onAdLoaded or setErrorMessage. They record the price with setEcpmInfo and build
- * reports on buildBaseReportJson.
+ * adListener.onAdLoaded or setErrorMessage; a network that stays silent past getLoadTimeoutMillis,
+ * or a loadAd that throws, ends it as failed. Only the first end of a load counts. They record
+ * the price with setEcpmInfo and build reports on buildBaseReportJson.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -15,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * An ad of one network as a loader of a chain: loading asks the network, and the network's answer ends the load.
- * The network's other events go on to the listener the ad was made with.
+ * An ad of one network as a loader of a chain: loading asks the network, and the network's answer, or its
+ * silence past a time limit, ends the load. The network's other events go on to the listener the ad was made with.
  */
 public abstract class BaseAd extends AdLoader {
     private static final String TAG = "BaseAd";
+    /** How long a load waits for the network's answer before it ends as failed. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
 
     public final Context context;
     public final AdRequest request;
@@ -33,6 +40,10 @@
     public String errorMessage;
     public Object extraInfo;
     private final PositionConfigBean.PositionConfigItem item;
+    // Set by the first end of a load; later answers from the network are ignored.
+    private final AtomicBoolean loadEnded = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public BaseAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdCallback listener,
                   AdContainer container, String posId) {
@@ -43,13 +54,14 @@
         this.container = container;
         this.posId = posId;
         this.adTypeName = item.getSourceName();
-        // The stored listener wraps the given one. onAdLoaded ends the load as filled instead of
-        // being passed on, and the display events are passed on when a listener was given.
-        // onAdFailed keeps its empty default, so failures come in through setErrorMessage.
+        // The stored listener wraps the given one. onAdLoaded ends the load as filled, unless it has
+        // already ended, instead of being passed on, and the display events are passed on when a
+        // listener was given. onAdFailed keeps its empty default, so failures come in through
+        // setErrorMessage.
         this.adListener = new AdCallback() {
             @Override
             public void onAdLoaded() {
-                finish(true);
+                endLoad(true, null);
             }
 
             @Override
@@ -76,8 +88,17 @@
 
     @Override
     protected void onLoad() {
+        cancelLoadTimeout();
+        loadEnded.set(false);
         if (isAvailable()) {
-            loadAd();
+            // Scheduled before loadAd, so a network that answers at once simply cancels it.
+            scheduleLoadTimeout();
+            try {
+                loadAd();
+            } catch (RuntimeException e) {
+                // A throwing network would otherwise leave the load open.
+                setErrorMessage(adTypeName + " load failed: " + e.getMessage());
+            }
         } else {
             // An unavailable network counts as a failed load, with a message naming it.
             setErrorMessage(adTypeName + " unavailable");
@@ -95,10 +116,50 @@
 
     /** The network did not fill: the load ends. */
     public void setErrorMessage(String message) {
-        errorMessage = message;
         // The message is stored before finish(false) ends the load, so it is in place when the end
-        // is handled.
-        finish(false);
+        // is handled. A failure after the load has ended keeps the earlier message.
+        endLoad(false, message);
+    }
+
+    /**
+     * Ends the load unless it has already ended. Returns whether this call ended it.
+     */
+    private boolean endLoad(boolean filled, String message) {
+        if (!loadEnded.compareAndSet(false, true)) {
+            Logger.debug(TAG, adTypeName + " answered after its load had ended, filled " + filled, this);
+            return false;
+        }
+        cancelLoadTimeout();
+        if (!filled) {
+            errorMessage = message;
+        }
+        finish(filled);
+        return true;
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endLoad(false, adTypeName + " timed out after " + timeoutMillis + " ms");
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void reportFailure(String adId, int code, int stage) {
@@ -145,6 +206,17 @@
     public void showBanner(Activity activity) {
     }
 
+    /**
+     * How long a load waits for the network; zero or less waits without limit. Networks known to
+     * answer slowly may wait longer.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void destroy() {
+        // A destroyed ad neither times out later nor lets a late answer end its load.
+        cancelLoadTimeout();
+        loadEnded.set(true);
     }
 }
